The launcher badge helper always tells the launcher to badge one fixed demo package and activity, whatever app is running, so the count does not reach our own icon unless the app happens to carry that name. We want the badge count to go to the running app's own launcher entry, and nothing to be sent when the app has no launcher entry. Callers who clear the notifications should also be able to ask for the badge to go back to zero in the same step. Clearing without asking for that must behave as it does today.

The badge broadcast identifies its target through two extras, `packageName` and `className`, and `setBadge` fills both from string literals held in `currentpackageName` and `currentClassName`. The comment above them says as much: the values are fixed and are not taken from `context`. The `context` parameter is used to send the broadcast, but it has no say in which icon the broadcast is about. The literals name a demo package, so for any app installed under another name the launcher is asked to badge something else.

Take an app whose package is `com.example.shop`, with a launcher activity `com.example.shop.MainActivity`, calling `setBadge(context, 3)`. Under the present lines the intent has `notificationNum` 3, but `packageName` and `className` are still the demo strings. The launcher most likely ignores it, since no icon matches. With the new lines the same call sends `com.example.shop`, `com.example.shop.MainActivity` and 3. The action string and the three extra names are what the launcher listens for, so I leave them exactly as they are and only change where the two values come from.

The package name alone would be easy to get from `context.getPackageName()`, but the class name needs more care. Swapping one literal for another would tie the helper to a single app again and would break silently when the launch activity is renamed. Asking callers to pass the class would push the same knowledge out to every call site and change a signature they may depend on. The platform already knows the answer: `getLaunchIntentForPackage` returns an intent whose component is the entry activity, so I take both values from that component. They then always belong together.

That lookup can return null when the app has no activity to launch. I have to decide what `setBadge` does then. Falling back to the old literals would keep sending a count for a foreign package, which is the fault being mended, and sending only a package name would give the launcher half an address. With no launcher entry there is no icon to carry a number, so I log it under the existing tag and return before building the intent. A caller that today gets a broadcast in that situation gets none afterwards; that is a visible difference, and the task asks for it.

One subtlety is that `getLaunchIntentForPackage` looks for an activity in the info category before it looks in the launcher category. An app that declares both on different activities would get the info one. That is a rare manifest, and I accept it in exchange for a single call with a well-known meaning. If the launcher entry is declared as an alias, the component carries the alias name, which is probably what the launcher matches on too. An app that switches its icon between aliases is also served, because the lookup runs on every call and I keep no stored result.

The second half of the need is about clearing. `cancelAllNotifications` deals only with the notification manager, and nothing in its signature lets a caller say anything about the badge. After `setBadge(context, 3)` and then `cancelAllNotifications(context)`, no further badge broadcast goes out, so the icon can keep showing 3 over an empty notification list. This matters more once the count really reaches our own icon, which is why I treat both parts as one piece of work.

I could make `cancelAllNotifications(context)` always send a zero, but that changes what every present caller gets. Some may clear the shade while still wanting an unread count on the icon, and who calls it for which purpose would still have to be checked. So I add a form with a `resetBadge` flag. It delegates to the existing method first and then, only if the flag is true, calls `setBadge(context, 0)`. With `false` it does precisely what the single-argument form does, and the body of that form is not touched.

The reset does not depend on the notification manager being available. The existing method handles a null manager by cancelling nothing and returning normally, so the zero is still sent in that case. I think that is right, because the caller asked for the badge to be reset and the two services are separate. In an app without a launcher entry the reset ends in the same logged early return as any other count. I pass `count` through unaltered, as now, so negative numbers are not given any new meaning here.

The lookup sits in its own private method, which keeps `setBadge` readable and gives the null case one obvious place. It needs an import for `ComponentName`; the package manager is only used in a chained call and needs none. Two comments would turn false and have to follow: the one in `setBadge` about fixed strings, and the summary at the top, which should say whose icon is badged and that clearing can include it. The `addFlags` line and its fallback of 0 have nothing to do with the target and stay put.

A test should use a context with a known package and launch intent, call `setBadge(context, 3)` and check all three extras on the captured broadcast. A second case with no launch intent should see no broadcast at all. For clearing, `true` should yield one broadcast with `notificationNum` 0 and `false` should yield none, with the notifications cancelled both times. Whether the launcher honours the count on a real device, including any permission it may want in the manifest, still has to be checked by hand.

@@ -1,13 +1,15 @@
 /*
  * Groups static device helpers: logging two vendor OS system properties read through reflection,
- * reading an int constant by reflection with a fallback, broadcasting a launcher badge count,
- * clearing the app's notifications and formatting a push tag. The badge broadcast relies on the
- * reflection helper for an intent flag that may not be public, so a missing field yields 0.
+ * reading an int constant by reflection with a fallback, broadcasting a launcher badge count for
+ * the running app's own icon, clearing the app's notifications, with that badge if asked, and
+ * formatting a push tag. The badge broadcast relies on the reflection helper for an intent flag
+ * that may not be public, so a missing field yields 0.
  */
 package com.tg.app.helper;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,16 +51,23 @@
         return defaultValue;
     }
 
+    /**
+     * Asks the launcher to show count on the icon of the app that context belongs to. An app
+     * without a launcher activity has no icon to badge, so nothing is broadcast for it.
+     */
     public static void setBadge(Context context, int count) {
         TGLog.i(TAG, "[setBadge] count = " + count);
+        ComponentName launcher = findLauncherComponent(context);
+        if (launcher == null) {
+            TGLog.i(TAG, "[setBadge] no launcher activity, badge not sent");
+            return;
+        }
         Intent intent = new Intent();
-        // The broadcast carries fixed package and class name strings, not values taken from
-        // context, plus count as notificationNum.
+        // The broadcast carries the package and class name of the app's own launcher activity,
+        // plus count as notificationNum.
         intent.setAction("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
-        String currentpackageName = "com.advert.demo";
-        String currentClassName = "com.advert.demo.ui.LaunchActivity";
-        intent.putExtra("packageName", currentpackageName);
-        intent.putExtra("className", currentClassName);
+        intent.putExtra("packageName", launcher.getPackageName());
+        intent.putExtra("className", launcher.getClassName());
         intent.putExtra("notificationNum", count);
         // A fallback of 0 passed to addFlags leaves the intent's flags unchanged.
         intent.addFlags(invokeIntconstants(Intent.class.getCanonicalName(), "FLAG_RECEIVER_INCLUDE_BACKGROUND", 0));
@@ -66,11 +75,34 @@
 
     }
 
+    /**
+     * Looks up the activity that launches the app context belongs to. The lookup runs on every
+     * call, so an app that switches its launcher entry is followed. Returns null if there is none.
+     */
+    private static ComponentName findLauncherComponent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.getComponent();
+    }
+
     public static void cancelAllNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService can return null, in which case nothing is cancelled.
         if (notificationManager != null) {
             notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Clears the app's notifications and, if resetBadge is true, also sets the launcher badge
+     * back to 0. The badge is reset even when no notification manager is available.
+     */
+    public static void cancelAllNotifications(Context context, boolean resetBadge) {
+        cancelAllNotifications(context);
+        if (resetBadge) {
+            setBadge(context, 0);
         }
     }
 
